The user-centre module registers injectors for the user-centre fragments and the gateway fragments as one block. A screen that only needs the gateway fragments, such as editing a gateway's name or unbinding it, has to take the injectors for every user-centre fragment too, along with whatever those fragments inject. Please make it possible for a screen to install the gateway injectors on their own. Screens that list UserCentreModule must keep working unchanged and still get every fragment, each registered only once. It is fine if the generated class names for the gateway injectors change.

UserCentreModule currently does two jobs. Its header says it registers injectors for the user-centre and gateway fragments, and the methods bear that out: userEditGatewayNameFragment and userGatewayOperationFragment sit in the same class as userUnbindDevFragment and userHubInfoFragment. Dagger installs a module whole, so there is no way for a component to take the four gateway methods and leave the others.

That matters because each @ContributesAndroidInjector method produces a subcomponent, and Dagger validates every subcomponent against the component that hosts it. A screen that wants only the gateway operation fragment must therefore satisfy the injected members of the hub info fragment and all the others as well, or the build fails. The cost shows up at compile time as extra bindings the screen has no use for, and in generated code for fragments it never shows.

The obvious workaround is to declare the gateway methods again in a module belonging to the other screen. That works only while the two modules never meet in one component. The comment on the first method already warns that a fragment type listed twice in one component is a duplicate-binding error, and a second hand-kept list would invite exactly that. It would also have to be kept in step whenever a gateway fragment is added.

I prefer to give the gateway fragments a module of their own, UserCentreGatewayModule, and have UserCentreModule pull it in through the includes argument of @Module. Each fragment is then declared in one place only. Includes are transitive, so whoever lists UserCentreModule receives the gateway bindings without naming the new module. ActivityBindingModule lists modules = [UserCentreModule::class] for the user-centre activity, and that line needs no change. Asking it to list both modules would also work, but it would turn an internal split into a chore for existing users.

Two inputs show the difference. With modules = [UserCentreModule::class], a UserGatewayOperationFragment is found by its class today, and it is still found afterwards, only the contributing method now lives in the included module. With a screen that should host UserGatewayOperationFragment but not UserHubInfoFragment, the only present choice is that same list, which registers both. Afterwards the screen can write modules = [UserCentreGatewayModule::class]; the operation fragment has an injector there and the hub info fragment has none, so nothing the hub info fragment injects is demanded of that screen.

The dividing line needs some care. I move only the fragments whose names say gateway: edit name, operation, unbind and upgrade wait. UserUnbindDevFragment stays behind, since it appears to concern a device rather than the gateway. UserHubInfoFragment also stays. A hub may well be the same thing as a gateway in this product, but the name alone does not settle it, and moving it later is cheap because UserCentreModule includes the gateway module anyway.

The edge case I considered is a component that lists both modules. Dagger collects modules as a set, so the gateway module reached once directly and once through the include is installed a single time, and no duplicate binding arises. Declaring a gateway fragment in UserCentreModule again would still fail, so I extend the existing comment there to say so. A gateway-only screen must also still provide whatever the gateway fragments inject. That probably comes from the application component, but it has to be checked when the first such screen is written.

The one outwardly visible difference is in generated code. The generated class for a contributed injector takes its prefix from the enclosing module, so the gateway ones will start with UserCentreGatewayModule instead of UserCentreModule. The contributing method names and return types stay as they are, and hand-written code should have no reason to refer to those generated classes. The header and class comments need to follow as well, because the header speaks of a single module and the class comment should mention the include.

Most of the checking falls to the compiler, since Dagger rejects both missing and duplicate bindings at build time. A useful test would declare one small component with only UserCentreGatewayModule and another listing both modules, and confirm that each compiles. On the first it should also assert that the map of injector factories has a key for UserGatewayOperationFragment and none for UserHubInfoFragment. On a component with UserCentreModule alone, both keys should be present.

@@ -1,9 +1,12 @@
 /*
  * Registers dagger-android injectors for the user-centre and gateway fragments. Each
  * @ContributesAndroidInjector method makes Dagger generate a small subcomponent and an injector
- * factory keyed by the returned fragment class. Once this module is part of a component, injecting
- * one of these fragments finds that factory by the fragment's class and fills its @Inject members.
+ * factory keyed by the returned fragment class. Once a module is part of a component, injecting one
+ * of its fragments finds that factory by the fragment's class and fills its @Inject members.
  * Nothing here runs at call time, and the order of the methods has no effect.
+ *
+ * The gateway fragments have a module of their own, so a screen can host them without the rest of
+ * the user centre. UserCentreModule includes that module and so covers every fragment in this file.
  */
 package com.priteria.di.module
 
@@ -26,13 +29,17 @@
 /**
  * Abstract because Dagger only reads the method signatures, so no implementation or instance of
  * this class is needed.
+ *
+ * Includes [UserCentreGatewayModule], so a component that lists this module gets the gateway
+ * fragments as well and does not have to name both.
  */
-@Module
+@Module(includes = [UserCentreGatewayModule::class])
 abstract class UserCentreModule {
 
     /**
      * Only the return type decides the binding, while the method name only shapes generated class
-     * names. A fragment type listed twice in one component gives a duplicate-binding error.
+     * names. A fragment type listed twice in one component gives a duplicate-binding error, so a
+     * fragment that [UserCentreGatewayModule] registers must not be repeated in this class.
      */
     @ContributesAndroidInjector
     internal abstract fun userHubInfoFragment(): UserHubInfoFragment
@@ -59,13 +66,27 @@
     internal abstract fun userCentreWaitFragment(): UserCentreWaitFragment
 
     @ContributesAndroidInjector
+    internal abstract fun userUnbindDevFragment(): UserUnbindDevFragment
+
+}
+
+/**
+ * Injectors for the gateway fragments alone: edit name, operation, unbind and upgrade wait. List
+ * this module instead of [UserCentreModule] on a screen that shows gateway fragments but no other
+ * part of the user centre. Such a screen must still be able to supply whatever these fragments
+ * inject.
+ *
+ * A component that lists both modules is fine, because Dagger installs a module only once however
+ * many times it is reached.
+ */
+@Module
+abstract class UserCentreGatewayModule {
+
+    @ContributesAndroidInjector
     internal abstract fun userEditGatewayNameFragment(): UserEditGatewayNameFragment
 
     @ContributesAndroidInjector
     internal abstract fun userGatewayOperationFragment(): UserGatewayOperationFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun userUnbindDevFragment(): UserUnbindDevFragment
 
     @ContributesAndroidInjector
     internal abstract fun userGatewayUnbindFragment(): UserGatewayUnbindFragment
